The intro guide only moves by swiping. Tapping a picture page does nothing, and the back key is ignored everywhere, so a reader cannot return to a page that way. Tapping a picture should go forward and back should go one page back, without leaving the guide.

The picture pages are plain ImageViews with layout parameters and a background, so a tap on one has no effect. The empty onBackPressed swallows the back key on every page. The ViewPager's own swipe gesture is therefore the only way between these pages, which is easy to miss for someone who expects a tap or the back key to do something.

Swallowing back looks deliberate: the splash screen starts this activity with a bare intent, and the guide is probably meant to be read through rather than dismissed. I keep that intent. Back moves to the previous page when there is one, and on the first page it still does nothing. Calling the superclass there would close the guide, which is a different decision and not one I want to slip in.

For the tap, I give each picture its own small listener instead of passing the activity, because the activity's click handling probably belongs to the button that ends the guide. The target page is fixed as i + 1 when the view is built, not read from the pager at click time, so a repeated tap on the same picture asks for the same page and cannot skip one. The listener uses the viewPager field only when a tap arrives, so it does not matter if the pages are built before that field is assigned. A horizontal drag should still be taken over by the ViewPager even though the pictures become clickable; that is worth trying on a device.

Take the picture at index 0: a tap leaves the pager at 0 today, and will move it to 1. With the pager at 1, back leaves it at 1 today, and will bring it to 0; another back at 0 fails the current > 0 check and nothing happens. A test should pin down those three cases, including that the activity is not finishing after back on the first page.

@@ -79,6 +79,11 @@
 	
 	@Override
 	public void onBackPressed() {
+		// 返回上一页，已经是第一页时不响应
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			viewPager.setCurrentItem(current - 1);
+		}
 	}
 	
 	// 加载引导页
@@ -99,6 +104,14 @@
 				ImageView imageView = new ImageView(this);
 				imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 				imageView.setBackgroundResource(getGuidePicture(i));
+				// 点击图片进入下一页
+				final int nextPage = i + 1;
+				imageView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						viewPager.setCurrentItem(nextPage);
+					}
+				});
 				pageViews.add(imageView);
 			}
 		}
